When a UI test built on the shared test base fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message. A missing row names only the text it looked for. A login that finishes without opening the next screen surfaces later as an unrelated crash. To find out what went wrong, someone has to rerun the test with a debugger. Failures from these helpers should say what was awaited and what the screen, the list or the latest dialog actually showed at that moment. All existing checks must stay as strict as they are.

Every screen test in this suite goes through a handful of helpers in the base class: `login`, `home`, `waitFor`, `tap`, `tapAndLeave`, `shows` and `row`. They pass quietly when things go right. When they fail they give almost nothing back. `waitFor` spins the main looper for at most 300 rounds of a 10 ms sleep plus a 10 ms idle, then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout reads as a plain AssertionError with a stack trace pointing into the base class. That single line is where `tap`, `tapAndLeave` and `home` all fail when the app does not do what the test expects.

The cause is that the helpers know what they are waiting for but never say it. `tap` knows the text it expects and the window it is looking in. `tapAndLeave` knows the dialog that was latest before the tap. `home` knows it is waiting for the login screen to finish. None of that reaches the failure. The same gap appears in `tapAndLeave`'s final `assertTrue(shows(main, "Mis datos"))`. `row` does throw with "no row shows " + text, but it says nothing about what the rows do show. So a typo in the expected text looks the same as a list that never loaded.

`home` has a quieter problem. It passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the login screen finishes without starting anything, the intent is null and the failure probably surfaces deep inside activity setup, far from the real cause. `row` does the same with `activity.findViewById(R.id.recycle_items)`. If the current screen has no list, the loop dereferences null.

I want one piece that every message can use: a list of the texts the screen actually shows. `shows(View, String)` already defines what "shown" means here. The view itself must be VISIBLE. A TextView counts by its text, and a TextView is not searched further. A ViewGroup is searched child by child. I add `shownTexts(View)` with exactly the same walk, collecting instead of comparing, plus an `Activity` overload that starts from the decor view as `shows(Activity, String)` does. Keeping the walk identical matters. The list in a message must be the set that `shows` searched, or it would mislead.

For `waitFor`, a message that is computed up front will not do. The interesting state is the state at timeout, after the looper has run. So the new three-argument form takes a description of what is awaited and a `Supplier<String>` for what is seen. The supplier is only called once the loop has given up and `done` still does not hold. The failure then goes through `fail`, which still throws an AssertionError, so nothing that catches or expects that type behaves differently. The existing one-argument `waitFor(BooleanSupplier)` stays with the same loop and bound; it now delegates with a generic description and an empty report. Tests that call `waitFor(login::isFinishing)` or pass a lambda still compile, and the overloads differ in arity, so no call becomes ambiguous.

I considered simply giving `assertTrue` a fixed message inside `waitFor`, but then every timeout would read the same. I also considered a text parameter that callers fill eagerly. That would capture the screen before the looper ran, which is the wrong moment. The supplier costs one lambda per call site and avoids both problems.

`tap` then reports which text it expected and, on timeout, `shownTexts(window)`. Take a test that taps the Pilates details button and expects "Sin materiales". Today, if the screen instead shows a loading label and a course name, the test fails with an unnamed AssertionError after the 300 rounds. With the change it fails with "gave up waiting for the screen to show "Sin materiales"; it shows [...]", the brackets holding whatever text views were visible under that root at the end.

`tapAndLeave` waits for a condition about dialogs, not text, so its report is about dialogs. A small `dialogState(before)` helper looks at `ShadowDialog.getLatestDialog()`. If it is still the dialog from before the tap, it says no dialog has opened since. If it is null, it says so rather than dereferencing it. If it is no longer showing, it says it is gone. Otherwise it lists what the still-open dialog shows, using its window's decor view. The wait condition itself stays exactly as it is. The closing check becomes `assertShows(main, "Mis datos")`, which fails only when `shows` is false, just like the old `assertTrue`, but now names the texts it found instead.

`assertShows` is a new pair of helpers, for an Activity and for a View, that tests can adopt instead of `assertTrue(shows(...))`. Tests elsewhere in the suite use that pattern, for the "Entrar" button on the start screen and for the address line on the personal data screen. Those lines keep working unchanged; they just do not get the richer message until someone switches them.

In `home`, the wait on `login::isFinishing` gets a description and a report of what the login screen shows. A failed login probably leaves an error text or a snackbar in that window, and the report would then name it. The next started intent is checked with `assertNotNull` and a message saying the login screen finished without starting another screen, before it reaches `buildActivity`. A successful login gives the same intent as before, so `home` returns the same MainActivity.

In `row`, I keep the existing message prefix "no row shows " + text, so anything matching on it still matches. I append how many laid-out rows there were and the shown texts of each, collected while the loop passes over them. Suppose a test asks for a row whose name reads "Zumba" and the list holds Pilates and Yoga. Today the message is "no row shows Zumba". With the change it becomes "no row shows Zumba; the 2 laid out rows show [[Pilates, ...], [Yoga, ...]]", with each inner list holding that row's visible texts. The null list is caught first with a message that lists what the screen shows instead. A matching row is still returned at the same point in the loop, so successful lookups return the same view.

Some edge cases. The suppliers and `dialogState` only run on failure, so passing tests pay nothing beyond the lambda. `assertShows` builds its text only when it fails, while the null-list check builds its text on every call. `shownTexts` reads `getText().toString()`, the same conversion `shows` uses, so spannable text reports the way it compares. `row` still assumes each row has the requested view id; a row without it would still fail inside `shows`, as today. That is a separate concern and I leave it alone.

New imports are `fail` and `assertNotNull` from JUnit's Assert, `android.content.Intent`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. All come from libraries the file already uses or from the standard library. `assertTrue` stays imported. To pin this down, a test could call `row` with a text no row has and check that the message still begins with "no row shows ". It could also call `tap` on a view whose screen never shows the text and check that the thrown AssertionError names both the expected and the shown texts.

@@ -1,10 +1,13 @@
 package com.solvevia.energiazen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.solvevia.energiazen.view.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,17 +77,27 @@
     /** Logs in as ana and opens the MainActivity that the login screen started. */
     static MainActivity home() throws Exception {
         Activity login = login("ana", "zen2026");
-        waitFor(login::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        waitFor("the login screen to finish", () -> "; it shows " + shownTexts(login), login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen finished without starting another screen", next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Runs the main looper, where the server's answers arrive, until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition", () -> "", done);
+    }
+
+    /**
+     * Runs the main looper, where the server's answers arrive, until done; if done never holds,
+     * fails naming what was awaited, followed by what seen reports of the screen at that moment.
+     */
+    static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("gave up waiting for " + awaited + seen.get());
     }
 
     /** Taps the view, then waits until the screen shows text. */
@@ -89,7 +105,7 @@
         View window = view.getRootView();
         dismissSnackbars();
         view.performClick();
-        waitFor(() -> shows(window, text));
+        waitFor("the screen to show \"" + text + "\"", () -> "; it shows " + shownTexts(window), () -> shows(window, text));
     }
 
     /**
@@ -105,8 +121,18 @@
             main.findViewById(R.id.btn_superior_menu).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(main, "Mis datos"));
+        waitFor("the held answer to land", () -> "; " + dialogState(before),
+                () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        assertShows(main, "Mis datos");
+    }
+
+    /** How the latest dialog stands against the one that was latest before a tap. */
+    static String dialogState(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before) return "no dialog has opened since the tap";
+        if (latest == null) return "no dialog is known any more";
+        if (!latest.isShowing()) return "the latest dialog is gone";
+        return "the latest dialog still shows " + shownTexts(latest.getWindow().getDecorView());
     }
 
     static boolean shows(Activity activity, String text) {
@@ -125,13 +151,48 @@
         return false;
     }
 
+    /** Fails, listing what the activity's screen shows, unless a shown text view reads text. */
+    static void assertShows(Activity activity, String text) {
+        assertShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Fails, listing what is shown under root, unless a shown text view under root reads text. */
+    static void assertShows(View root, String text) {
+        if (!shows(root, text)) fail("expected \"" + text + "\" to be shown, but the screen shows " + shownTexts(root));
+    }
+
+    static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The readings of the shown text views under root, in the order shows visits them. */
+    static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectShownTexts(root, found);
+        return found;
+    }
+
+    private static void collectShownTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The row of the shown list whose view id reads text. */
     static View row(Activity activity, int id, String text) {
         RecyclerView list = activity.findViewById(R.id.recycle_items);
+        assertNotNull("the screen has no list; it shows " + shownTexts(activity), list);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i).findViewById(id), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; the " + rows.size() + " laid out rows show " + rows);
     }
 
     static String text(View row, int id) {
